The end-to-end HTTP test checks only part of what it exercises. The downloaded file's bytes are never read back from disk. The /f and /e requests are never checked at the server. Nothing shows that the unparseable URL stayed off the network. Failures are covered only for a plain GET. A failing POST and a failing download are not covered, and nothing shows that a failed download leaves no file behind. Reserved query characters such as & and = are also untested. The wanted outcome is coverage of these paths, with thread and order still checked in one comparison.

The single test method sends six requests through the OkHttpUtils builders. Every callback appends a tagged string to `got`, and one final `assertEquals` compares the whole list. That comparison checks order and main-thread delivery well. It is weaker about what actually happened on the wire and on disk. The /g, /p and /h requests are taken from the server and inspected. The /f download and the /e failure are enqueued and answered, but their recorded requests are never taken, so a wrong path there would go unnoticed.

The download is also checked only through `response.length()` in the callback, which records "main f.bin 10". A length of ten does not prove the file holds the body the server sent. A byte-level comparison against the file on disk is cheap. It pins down the one thing a download callback exists to deliver. `java.nio.file.Files.readAllBytes` with `StandardCharsets.UTF_8` does this in the standard library, and the method already declares `throws Exception`, so the `IOException` needs no handling.

The "no url" case is meant to fail before any network traffic, but the test only shows that `onError` fires with id 4. If the wrapper somehow reached the mock server, the callback list would still look the same. Five requests should reach the server: /g, /p, /h, /f and /e. Asserting `server.getRequestCount()` equals 5 after everything has settled shows that the sixth never left. `getRequestCount` counts every request served, including the ones already taken, so the earlier `takeRequest` calls do not affect it.

The coverage gaps are larger than the missing assertions. Error delivery is tested only for a GET through a `StringCallback`. A POST that gets a 500 goes through the postString builder and its own request body. A download that gets a 500 goes through `FileCallBack`, whose error handling and file saving are separate code. For the download the important property is negative: a failed download must not leave a partial or empty file where a caller would later find it. None of this is exercised today.

Query escaping is covered only by "1 2" becoming "1%202". A space is the easy case. The characters that can break a query are & and =, which would split the value into a second parameter or end it early. A value of "x&y=z" should reach the server as "/q?a=x%26y%3Dz". Both Android's `Uri` encoding and OkHttp's query-component encoding escape these two characters, and OkHttp keeps already-escaped sequences as they are when it parses the URL. So that exact path is a fair expectation whichever route the GET builder probably takes.

I could fold the new cases into the existing method, but that would bury them in an already long sequence. It would also make one failure mask the rest. A second test method keeps its own `got` list, because JUnit builds a fresh instance per test. It also probably gets a fresh server from `HttpTestBase`. Its final comparison still checks order and thread in one assertion, in the same style as the first method.

Both tests need a download callback that records progress, errors and the delivered file. The existing one is an anonymous class inline in the call. I will lift it into a small private method on the test that takes a directory and a file name and returns the `FileCallBack`. Copying the class a second time would mean two copies of the recording format to keep in step.

While doing that, I will make the helper's `onError` record `"error " + id` rather than the bare "error". The first test's expected list never contains a download error, so this changes none of its expectations. In the new test, the id then tells the failing download apart from the failing POST. The inline comment about the 10-byte body reporting "1.0/10" and then "f.bin 10" stays true, because the recording format for progress and delivery does not change.

The new method runs three requests. First is a GET to /q with "x&y=z" and id 1, answered by `body("amp")`. It should record "main amp 1", and the server should see "/q?a=x%26y%3Dz". Second is a postString to /p with a JSON media type and content "{}", answered with a 500 and no id. It should record "main error 0", the same zero that the passing POST in the first test reports. I also check at the server that the method was POST and the path was /p, so the failure is known to come from the server's status and not from a request that never went out. Third is a GET to /m with id 5, answered with a 500, through the download helper writing "m.bin" in the cache's "d" directory. It should record "main error 5". The server should see "/m", and `new File(dir, "m.bin").exists()` must be false, which needs a static import of `assertFalse`.

I use a distinct name, m.bin, so the check cannot be confused with the f.bin the first test writes to the same directory. The cache directory may persist between tests under Robolectric, so reusing f.bin could make the absence check pass or fail for reasons unrelated to the failed download. There is no progress entry in the expected list for the failed download. With a 500 the body should never be streamed to `inProgress`, so the list should hold exactly three entries: "main amp 1", "main error 0", "main error 5".

I do not call `.id()` on the postString builder. The file already uses it on `get()` builders but never on `postString()`. Leaving it off also pins down that a failed POST with no id reports 0 through `onError`, which matches how the passing POST reports 0 through `onResponse`.

No existing check is loosened or removed. The first method's expected list, its three request assertions and its comments all remain. It gains a path check for /f and for /e, a content check for f.bin and a final request count. The new method stands on its own and ends with the same single-list comparison of order and thread.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Each kind of request through the wrapper, answered on the main thread. */
 public class HttpTest extends HttpTestBase {
@@ -49,6 +52,26 @@
             record(response + " " + id);
         }
     };
+
+    /** Records download progress, failures (with their id) and the delivered file's name and length. */
+    private FileCallBack files(File dir, String name) {
+        return new FileCallBack(dir.getPath(), name) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                record(progress + "/" + total);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                record("error " + id);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                record(response.getName() + " " + response.length());
+            }
+        };
+    }
 
     @Test
     public void requestsAnswerOnMainThread() throws Exception {
@@ -79,33 +102,52 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d");
         // For this 10-byte body, progress is reported once as 1.0 of 10, and then f.bin is
         // delivered with all 10 bytes.
-        OkHttpUtils.get().url(server.url("/f").toString()).build().execute(new FileCallBack(dir.getPath(), "f.bin") {
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                record(progress + "/" + total);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                record("error");
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                record(response.getName() + " " + response.length());
-            }
-        });
+        OkHttpUtils.get().url(server.url("/f").toString()).build().execute(files(dir, "f.bin"));
         settle();
+        assertEquals("/f", server.takeRequest().getPath());
+        // The file on disk holds exactly the body the server sent.
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(dir, "f.bin").toPath()), StandardCharsets.UTF_8));
 
         // A 500 reaches onError rather than onResponse, and is recorded as "error 3".
         server.enqueue(new MockResponse().setResponseCode(500));
         OkHttpUtils.get().url(server.url("/e").toString()).id(3).build().execute(strings);
         settle();
+        assertEquals("/e", server.takeRequest().getPath());
         // A URL that cannot be parsed still fails through onError on the main thread, carrying its
         // id 4.
         OkHttpUtils.get().url("no url").id(4).build().execute(strings);
         settle();
         assertEquals(Arrays.asList("main got 7", "main posted 0", "main  0", "main 1.0/10", "main f.bin 10",
                 "main error 3", "main error 4"), got);
+        // Only the five well-formed requests reached the server; the unparseable URL never left.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    /** Reserved query characters, a failing POST and a failing download, all answered on the main thread. */
+    @Test
+    public void failuresAnswerOnMainThread() throws Exception {
+        server.enqueue(body("amp"));
+        // & and = in a value are escaped so they can neither split the param nor end it early.
+        OkHttpUtils.get().url(server.url("/q").toString()).addParams("a", "x&y=z").id(1).build().execute(strings);
+        settle();
+        assertEquals("/q?a=x%26y%3Dz", server.takeRequest().getPath());
+
+        // A 500 to a POST reaches onError, and with no id set it reports 0.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        OkHttpUtils.postString().url(server.url("/p").toString()).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content("{}").build().execute(strings);
+        settle();
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /p", post.getMethod() + " " + post.getPath());
+
+        // A 500 to a download reaches onError with its id, reports no progress and leaves no file behind.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d");
+        OkHttpUtils.get().url(server.url("/m").toString()).id(5).build().execute(files(dir, "m.bin"));
+        settle();
+        assertEquals("/m", server.takeRequest().getPath());
+        assertFalse(new File(dir, "m.bin").exists());
+
+        assertEquals(Arrays.asList("main amp 1", "main error 0", "main error 5"), got);
     }
 }
